A load error task logs its package name, resolves a result code and posts that code to the app's handler as an empty message. When several tasks share one handler, nothing ties a code back to the package it was resolved for, so two packages that give the same code cannot be told apart. Let whoever creates a task optionally ask to be told the package name and its result code together, once the code has been posted. Tasks created the way they are today must keep behaving exactly as they do now.

The task has one job: take a package name, get a result code for it and report that code. The class comment says how the report goes out: the name is logged, the code is logged, and the code is posted to app.handler as an empty message. The name and the code therefore appear together only in the log, as two separate entries. The program itself gets only the code.

The cause sits in the call to sendEmptyMessage(resultCode). An empty message has a what value and nothing else, and the comment above the call says as much: the handler's thread receives the code without any payload. With a single task in flight that is tolerable, because the receiver can assume which package is meant. With two tasks on the same AppHost the assumption fails, and the order of arrival is no help if the tasks run on different threads.

A concrete case shows it. Suppose one task is built for "com.example.alpha" and another for "com.example.beta", and both resolve to 3. Today the handler sees two messages, each with what equal to 3, and no code can say which is which. If they resolve to 3 and 5, the receiver knows that one package gave 3 and one gave 5, but still not which gave which.

The most direct fix would be to put the name in the message itself, as its obj value. I decide against that. Every task would then send a different kind of message to a handler whose code lives elsewhere and probably expects an empty one. Making it optional would leave that one handler receiving two shapes of the same message. The party that needs the pairing is the one that creates the task, and it already knows the package it asked about, so it makes sense to answer it directly.

So I give the task an optional listener, declared as a small nested interface called ResultListener with one method, onResult, that takes the package name and the result code. It is handed over in a new three-argument constructor. The two-argument constructor keeps its signature and sets the listener to null, so a task built that way logs and posts as before and does nothing further. I keep the field private and final, since one task makes one kind of report and nothing has a reason to swap the listener halfway.

With the new constructor, the two tasks above still post two messages with what equal to 3. In addition, the first listener gets onResult("com.example.alpha", 3) and the second gets onResult("com.example.beta", 3). One listener object can also serve both tasks, because the name arrives as an argument and need not be remembered by the object. That is why the method takes both values and not the code alone.

Order matters, and I place the notification directly after sendEmptyMessage. The handler message is the existing contract, so nothing a listener does should be able to prevent it. If onResult throws, the exception leaves through run, but by then the message has been handed over. Calling the listener first would let a faulty one swallow a report that the rest of the program relies on. I do not catch the exception either, because hiding a caller's own bug inside this task would only make it harder to find.

The thread needs to be stated plainly. The listener runs on whichever thread executes run, before run returns, while the handler deals with its message on its own thread. A listener that touches views must therefore move to the main thread itself. It also cannot assume that the handler has already processed the code when onResult is called, only that the code has been sent. I could route the callback through the handler, but that would tie the listener to a queue its owner may not want, so I document the thread on the interface and in run instead.

There are cases where no code exists. If resolve throws, execution never reaches the send, so there is no message today and there will be no onResult call either. I do not invent a failure value for that, since any int I picked might collide with a real code. The result of sendEmptyMessage is ignored now and stays ignored, so the listener hears about the code even if the handler's queue no longer accepts messages. That seems right to me, because the code was resolved all the same.

Running the same task object twice reports twice, and the listener is then called twice, once per report. That matches the handler, which also gets a message each time. A null listener passed to the three-argument constructor means the same as using the shorter one, so a caller with an optional listener of its own needs no branching. The null check lives in one small private method, notifyListener, which keeps the reporting case a plain sequence of log, send, notify.

Some comments have to move with the behaviour. The one on packageName says that the field is used twice, as the first log message and as the argument to resolve, and a third use makes that wrong. The class comment should mention the listener, since it describes the whole reporting sequence. The remark in run that the reporting case reads only the instance fields remains true, because the listener is an instance field as well, but it is a good spot to mention the thread on which the listener is called.

A test should use an AppHost whose decoder returns a fixed code such as 3 and a handler that records what it receives. It should pin down that the two-argument constructor yields exactly one message with what equal to 3, and that the three-argument one yields the same message plus a single onResult call with the given name and 3. It should also check that the message is already recorded when onResult starts, that a throwing listener leaves the message in place, and that a decoder that throws leads to no onResult call at all.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reports a package through a host AppHost. It logs the package name, asks
  * app.decoder.resolve for a result code, logs that code, and posts it to app.handler as an empty
- * message. The class also carries static helpers on dispatch2. One picks a random element of a
+ * message. A caller that needs to know which package a code belongs to can pass a ResultListener,
+ * which is told the name and the code together once the message has been sent. The class also
+ * carries static helpers on dispatch2. One picks a random element of a
  * long array as an UnsignedLong, giving null when the array is empty. The other folds a char array
  * left to right while passing each element's index, and throws UnsupportedOperationException on
  * empty input. A block of static fields copies layout resource ids when the class is initialised.
@@ -14,14 +16,40 @@
 
 public final class LoadErrorTask implements Runnable {
    /**
+    * Told the outcome of a report. The message posted to app.handler carries the result code
+    * alone, so a listener is the way to match a code with the package it was resolved for when
+    * several tasks share one handler.
+    */
+   public interface ResultListener {
+      /**
+       * Called once for each completed report, on the thread that executes the task, after the
+       * result code has been logged and sent to app.handler. The handler may not have processed
+       * the message yet.
+       *
+       * An exception thrown here leaves through run, but the message has been sent by then. When
+       * resolve throws there is no code to report, and this method is not called.
+       *
+       * @param packageName the name the task was created with
+       * @param resultCode the code resolved for that name, equal to the what field of the message
+       */
+      void onResult(String packageName, int resultCode);
+   }
+
+   /**
     * Supplies the decoder, the handler and the application context that logAndSendResult uses, so
     * it must be set before run executes.
     */
    public AppHost app;
    /**
-    * Used twice: as the first log message and as the argument to resolve.
+    * Used three times: as the first log message, as the argument to resolve and as the name given
+    * to the listener.
     */
    public final String packageName;
+   /**
+    * Receives the package name with its result code, or null when the creator of the task did not
+    * ask for that.
+    */
+   private final ResultListener resultListener;
    /**
     * These static copies of layout ids are read from the generated R classes when the class is
     * initialised. They are public and non-final, so any code can overwrite them.
@@ -79,6 +107,21 @@
     	  super();
          this.app = app;
          this.packageName = packageName;
+         this.resultListener = null;
+      }
+
+      /**
+       * Creates a task that also tells a listener which package its result code belongs to. The
+       * log entries and the handler message are the same as without a listener.
+       *
+       * @param resultListener called after the message has been sent; null means no listener, as
+       *     with the shorter constructor
+       */
+      public LoadErrorTask(AppHost app, String packageName, ResultListener resultListener) {
+         super();
+         this.app = app;
+         this.packageName = packageName;
+         this.resultListener = resultListener;
       }
 
       // the selector is reduced modulo a runtime key to pick the case
@@ -201,6 +244,8 @@
               // The result code becomes the what field of an empty Message, so the handler's
               // thread receives the code without any payload.
               app.handler.sendEmptyMessage(resultCode);
+              // The listener comes last, so a listener that throws cannot hold back the message.
+              notifyListener(resultCode);
             return null;
           default:
               return null;
@@ -224,7 +269,17 @@
       
    @Override
    public final void run() {
-      // Passes no extra arguments; the reporting case reads only the instance fields.
+      // Passes no extra arguments; the reporting case reads only the instance fields. A listener
+      // is called on this thread, before run returns.
       logAndSendResult(56574);
    }
+
+   /**
+    * Hands the package name and its result code to the listener, if the task was given one.
+    */
+   private void notifyListener(int resultCode) {
+      if (resultListener != null) {
+         resultListener.onResult(packageName, resultCode);
+      }
+   }
 }
